A reply carries the text it answers only as the raw, full string. A screen that wants to show a small quote above the reply has to check for a missing quote, flatten line breaks and shorten long text itself, and each screen may do it differently. Let a reply offer a short, single-line preview of the text it answers, with a sensible standard length and the option of another length for tighter or wider layouts. It should also say whether there is anything to preview. The full text and the JSON mapping must stay as they are.

The quoted message is held in ReplyTo, which today is nothing but a public text field starting at an empty string, and the replyTo field that holds it starts at null. So a caller who wants to draw a quote above a reply gets either null or the whole original message, with every line break the author typed. Nothing near these lines helps turn that into something that fits a quote box.

The work a caller has to do is small but easy to get subtly wrong. It must check replyTo, probably check text as well, flatten the whitespace, choose a length, and cut without leaving something ugly at the end. The header comment shows that this class already shields callers from walking nested vote data, so reading the nested quote in the same protected way belongs to its job.

A view can shorten text on its own, and an Android TextView can ellipsize, so I have to ask whether the model should do this at all. I think it should. A view setting does not answer whether a quote exists, it does not help where the quote goes into plain text, and blank lines in the source still use up the lines a view allows. Layouts remain free to ellipsize further.

I put the shortening itself on ReplyTo, since it only concerns that object's text, and it takes the maximum length as an argument. DiscussionReply then gets getReplyToPreview, which deals with a null replyTo and applies a standard length of 120 characters, and hasReplyToPreview, which tells a screen whether to show the quote box. A caller with an unusual layout can go to getPreview with its own length. I prefer this to a settable length on the reply, because display width is not part of a reply's state.

One detail decides how getPreview may be written. ReplyTo is a non-static inner class, and Gson probably builds such objects without running their constructor. That means text may be null when the key is absent, despite its initialiser, and the link to the enclosing reply may be unset. So getPreview checks text for null and touches only static members of the outer class, never an instance member. Making ReplyTo static would be tidier, but it would break any code that creates one through a reply instance, so I leave that alone.

The whitespace rule is simple: every run of whitespace becomes one space and the ends are trimmed. If the result fits in the limit it is returned whole. Otherwise the ellipsis counts towards the limit, so the result is never longer than what was asked for. I cut at the last space within reach only if it lies at or beyond half the limit; without that condition a short word followed by a long link would shrink to almost nothing.

Take a quoted text of "Thanks," followed by two line breaks and then "that  works for me" with a double space. Today a caller reads exactly that, breaks and all. With the new method it becomes "Thanks, that works for me", which is 25 characters and comes back whole at the standard length. With a limit of 15, the last space in reach is at index 12, which is past the half mark of 7, so the answer is "Thanks, that…", 13 characters long.

When no space is usable, the cut falls inside a word. Twelve letters with no space and a limit of 10 give nine letters and the ellipsis. Here the cut could also land between the two halves of a surrogate pair, which would show as a broken character, so the end moves back by one in that case. Four emoji of two chars each with a limit of 6 give two whole emoji and the ellipsis. Joined emoji sequences can still be split between their parts; handling those needs a grapheme iterator, which seems too much for a quote preview.

A limit below 1 returns an empty string, since not even the ellipsis fits. A limit of 1 gives just the ellipsis when the text is longer than that. Text made only of blanks also ends up empty, so hasReplyToPreview is false for it, just as it is for a null replyTo. That matters on screen, because an empty quote box looks like a fault.

Nothing about parsing should move. The replyTo field keeps its reply_to name and its null default, and text keeps its raw value, so code that reads either directly gets what it gets now. The new constants are static, and Gson leaves static fields out by default; if the app configures its own modifier exclusions, that is worth a quick check. The header comment needs to mention the preview, and replyTo deserves a note saying that it is null when nothing is quoted.

Tests should pin the two shortening examples, the whole-text case with line breaks flattened, the emoji cut, and limits of 0 and 1. They should also cover a text exactly as long as the limit, which must come back without an ellipsis. On the reply itself, a null replyTo, a null text and a blank text should each give an empty preview and a false hasReplyToPreview. A last one should parse a small JSON reply lacking the quote's text key and call both methods, since that exercises the way Gson really builds the inner object.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply in a forum discussion, as parsed from JSON: its text, media, author, timestamps,
  * votes, the text being replied to, and flags for closed and removed. Two helpers read the current
- * member's votes from the nested vote data without risk of a null dereference. The parent
- * discussion is attached afterwards through setDiscussion, and is kept out of the JSON mapping.
+ * member's votes from the nested vote data without risk of a null dereference, and two more give a
+ * short one-line preview of the text being replied to. The parent discussion is attached afterwards
+ * through setDiscussion, and is kept out of the JSON mapping.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -10,10 +11,41 @@
 import com.dalrador.androidnative.core.interfaces.PostMedia;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DiscussionReply implements ContentOptionsContent {
 
     public class ReplyTo {
         public String text = "";
+
+        /**
+         * Gives the text as one line of at most maxLength characters. Longer text is cut, at a word
+         * end if one lies in the second half, and closed with an ellipsis.
+         */
+        public String getPreview(int maxLength) {
+            // Parsing can leave text null, and below 1 there is no room even for the ellipsis.
+            if (this.text == null || maxLength < 1) {
+                return "";
+            }
+
+            String line = WHITESPACE.matcher(this.text).replaceAll(" ").trim();
+
+            if (line.length() <= maxLength) {
+                return line;
+            }
+
+            int end = maxLength - ELLIPSIS.length();
+            int wordEnd = line.lastIndexOf(' ', end);
+
+            if (wordEnd >= maxLength / 2) {
+                end = wordEnd;
+            } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                // Keeps half of a surrogate pair, such as half an emoji, out of the preview.
+                end--;
+            }
+
+            return line.substring(0, end) + ELLIPSIS;
+        }
     }
 
     /**
@@ -24,6 +56,15 @@
         public UtcDatetime created = null;
         public UtcDatetime updated = null;
     }
+
+    /**
+     * Longest preview, in characters and with the ellipsis, that getReplyToPreview gives.
+     */
+    public static final int REPLY_TO_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PostMedia media[];
 
@@ -40,6 +81,9 @@
 
     public ForumVotes votes = null;
 
+    /**
+     * Null when the reply quotes nothing. Holds the full text; getReplyToPreview gives a short form.
+     */
     @SerializedName("reply_to")
     public ReplyTo replyTo = null;
 
@@ -81,6 +125,18 @@
         ) ? this.votes.downvotes.membershipDownvoted : false;
     }
 
+    public String getReplyToPreview() {
+        // A reply that quotes nothing gives an empty preview rather than null.
+        return (this.replyTo != null)
+                ? this.replyTo.getPreview(REPLY_TO_PREVIEW_LENGTH)
+                : "";
+    }
+
+    public boolean hasReplyToPreview() {
+        // Also false for a quoted text of nothing but whitespace, which would show as an empty box.
+        return !this.getReplyToPreview().isEmpty();
+    }
+
     @Override
     public boolean isPerformingContentOptionsAction() {
         return this.isPerformingContentOptionsAction;
